After a user submits the phone number and SMS code, nothing on the login screen shows that the request is running. The submit button stays active, so an impatient second tap can send the same login again. While a login is in progress, the button should say so and refuse taps. It should return to normal once the request succeeds, is rejected or fails.

doMobileLogin builds a JSON body from the phone and code, logs it, and hands it to OkhttpUtil.okHttpPost2. From then until onFailure or onResponse runs, the method touches no view. On a slow connection the user sees a button that looks untouched and can be pressed again, and each further call to doMobileLogin posts another body. An SMS code is probably accepted only once, so a duplicate could come back rejected and raise an error toast just after a login that worked.

I want the submit button itself to carry the state. A time-based click throttle does not solve this, because no fixed interval matches how long a request takes. A progress dialog is another option, but it covers the whole screen for what is usually a short wait. The button is where the user is already looking, and disabling it stops repeat taps for exactly as long as the request is open. One small method handles both directions, so the two callbacks cannot drift apart. It remembers the button's current text before replacing it, so the label from the layout does not have to be repeated in Java.

The point of restoration matters most. In onFailure it comes before the toast. In onResponse it comes before Tool.doHttpRequest judges the text, so accepted and rejected responses both pass through it. Restoring only on rejection would look tempting, since an accepted login leaves for another screen, but a user who somehow returned to this activity would then find a dead button. Both callbacks already show toasts, so they probably run on the main thread, and touching the button there should be equally safe; that is worth checking in CallBackUtil.

Take phone "13800000000" and code "123456", with a button that reads "登录". Today the button still reads "登录" and stays enabled after the post, and a second call sends the same two values again. With the change it reads "登录中..." and is disabled as soon as the body has been logged. If the network fails, it reads "登录" and is enabled again, and the request_str toast appears as before. If the server rejects the code, the button is restored in the same way, so the user can correct the digits and resubmit.

The request body, headers and toast messages stay as they are, and LoginActivity, which opens this screen with a plain Intent, needs nothing new. One limit remains: the state belongs to this activity's button, so a recreated activity starts with an idle one even if an older request is still open. A test should hold the response back and check that the button is disabled with the progress text. It should then deliver a failure, a rejection and an acceptance in turn, and check that the earlier text and the enabled state return each time.

@@ -149,6 +149,25 @@
             Log.i(TAG, "getId==============>> " + SharedPreferenceTool.getuserId());
         }
     }
+    /**
+     * Text the submit button had before the running login request replaced it.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Shows on the submit button whether a login request is running. While it runs, the button is
+     * disabled and reads "登录中...". Afterwards it gets its earlier text back and can be tapped
+     * again.
+     */
+    private void showLoginRunning(boolean running) {
+        if (running) {
+            submitText = loginSubmitBtn.getText();
+            loginSubmitBtn.setText("登录中...");
+        } else {
+            loginSubmitBtn.setText(submitText);
+        }
+        loginSubmitBtn.setEnabled(!running);
+    }
     //执行登录
     private void doMobileLogin(String loginUserphoneEdittext, String loginUserpwdEdittext) {
         // Sends the phone and code as the JSON body of a POST. Tool.doHttpRequest then judges the
@@ -161,9 +180,12 @@
             e.printStackTrace();
         }
         Log.i("12345", "当前POST请求的参数================》》"+jsonObject.toString());
+        // The button stays locked until one of the two callbacks below releases it.
+        showLoginRunning(true);
         OkhttpUtil.okHttpPost2("https://app.backend.example/api/phoneLogin.pub", jsonObject.toString(), Tool.setHeader(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                showLoginRunning(false);
                 // A network failure shows the request_str message through the application instance
                 // rather than the activity.
                 Tool.toastShow(TtApplication.getInstance(), TtApplication.getInstance().getResources().getString(R.string.request_str));
@@ -171,6 +193,9 @@
             @Override
             public void onResponse(String response) {
                 Log.i("123456", "请求返回结果====手机验证码登录====onResponse===》》");
+                // Released before the response is judged, so accepted and rejected logins both
+                // leave a usable button.
+                showLoginRunning(false);
                 // When Tool.doHttpRequest rejects the response, the message taken out by
                 // Tool.doHttpRequestResult is toasted and the user stays on this screen.
                 if (Tool.doHttpRequest(response)) {
